IAM user discovery is all or nothing. A single user on a page without a UserName, UserId or Arn ends the whole run before anyone on that page is queued, and so does one failed tag lookup or policy or SSH-key lookup. A truncated page without a marker sends the listing on with an empty one. An unusable user should be left out, a user whose tags cannot be fetched should arrive with an empty tag set, and a failed detail lookup should cost only itself. A truncated page without a marker should end paging. Every such loss must show in the log.

The job of this class is to list every IAM user of an account, and it is only as good as its weakest user. In parseResult the loop reads UserName, UserId and Arn with getString, which throws when a key is absent, and nothing inside the loop catches that. The exception leaves parseResult, leaves the paging loop, and lands in the catch at the bottom of discoverResources, which logs "Failure while discovering resources." and returns. Everything after the bad user is lost, including pages that have not been requested yet.

The loss also reaches backwards. The comment above the parseResult call says that tag lookups for the page happen before any user is queued, so a failure on the last user of a page discards all the users before it on that page as well. With pages that may be long, one odd record costs a great deal.

Take a page with three users where the second has no Arn. Today the first user is filled in completely, the second gets its tags, resourceName and resourceId, and then getString("Arn") throws. parseResult returns nothing, no user of that page is queued, and the summary and "Discovery Ended" lines are never written. What I want is an array of two users, both queued, a summary entry of "Count: 2", and a line that says one of three was left out.

The tag lookup has the same reach. It is called for each user in the same loop, so a runtime exception from userTagsDiscoverer ends discovery too. Here the user is perfectly well identified, and dropping it would be wrong. I keep it and give it an empty tagSet, with an error line that names the user. The drawback is that an empty set reads like a user without tags. Leaving the key out would be more exact, but whatever reads the queue probably expects tagSet on each user, so the empty array is the safer choice and the log carries the difference.

Then there are the three detail lookups after the page is queued: attached policies, inline policies and SSH keys. They run one after the other with no handling between them, and the comment in the outer catch says outright that their exceptions end discovery. If the attached-policy lookup throws on the first page, the other two never run for it and the second page is never fetched. These lookups do not feed each other here; they all take the same context and usrList, so there is no reason for one to stop the rest.

I consider wrapping the whole page body in one try and moving on to the next page. That would be shorter, but it is too coarse: a bad user would still cost its page, and a failed policy lookup would still cost the SSH keys. It would also need care to advance the marker when the failure comes before the marker is read. Handling each failure at the unit it belongs to, one user, one tag lookup, one detail lookup, keeps the paging logic plain.

For the detail lookups I use a small private interface whose method may throw Exception, and one helper, runDetailLookup, that runs it, logs and records a "Failed: " entry in statusMessages. Runnable would be the obvious type, but the present calls sit inside a catch of Exception, so I can't tell from them whether any of the three declares a checked exception. An interface that allows it compiles either way. The lambdas capture context, usrList and the discoverer variables, none of which is reassigned.

Interruption needs a moment of thought. Today an InterruptedException from a detail lookup would end discovery, because it goes to the outer catch. If the helper simply swallowed it, a cancelled run would carry on to the next page. So the helper sets the thread's interrupt flag again in that case. The wait for the next page's result then probably throws at once, and the existing handling of a failed page request takes over and stops the paging.

The last weakness is in the marker. When IsTruncated is true, the code assigns response.optString("Marker"), which is an empty string if the key is missing, and leaves hasMarker true. The next request is then built from an empty marker. buildRequest probably omits the parameter for an empty value, which would ask for the first page again, queue the same users again, and do so without end if the response keeps that shape. I want paging to go on only when the page is truncated and the marker has content.

Concretely, a truncated response with Marker abc sets marker to abc both now and afterwards. A truncated response with no Marker sets marker to the empty string today and goes round again; afterwards marker becomes null, hasMarker becomes false, and the summary reads "[Count: 1000, Stopped: truncated without Marker]" for a page of 1000 users. The detail lookups for that page still run, since the loop body finishes before the condition is checked. To get the entries in a readable order I record the count before deciding about the marker.

Inside parseResult I read the identity before looking up the tags. The present order asks for tags first, which would mean a remote lookup for a user that is about to be left out. With the identity in its own method, addIdentity, the loop has a clear first step that can fail and a second step that always yields a user. The cast to JSONObject sits inside the same try, so a member that is not an object is left out like any other unusable entry. So is a value that the JSON holds as something other than a string, because getString refuses that as well.

parseResult is public, so its contract matters. Its signature and its fields stay as they are, and a page of complete users with working tag lookups gives the same objects in the same order. What differs is that it no longer throws for an incomplete user or a failed tag lookup; it returns a shorter array or an empty tag set. A caller that relies on the exception would notice, but that is exactly the behaviour I am asked to replace. A page without the expected response elements still ends the run, because at that point there is no listing to continue.

Logging stays within the calls already used here, logger.info with a text and logger.error with a text and an exception. A page where every tag lookup fails produces an error entry for each user, which is noisy, but it is honest and tells the operator which users have unreliable tags. The comments that describe the old reach of a failure, in the file header, above parseResult and in the outer catch, have to be put right along with the code, otherwise they would mislead the next reader.

Tests should pin down a page of three with the middle user lacking Arn, expecting two results in order and no tag lookup for the missing one. Another should replace userTagsDiscoverer, which is reachable from within the package, with one that throws for a single name, and expect that user with an empty tagSet and its neighbours untouched. At the level of discoverResources, a truncated page without a Marker should lead to exactly one request, and a page with Marker abc to a second one. A throwing detail lookup should leave the other two called and the next page fetched.

@@ -4,7 +4,9 @@
  * and is awaited before parsing. parseResult then adds identity fields to every user and a tag
  * set, which the shared UserTagsDiscoverer fetches one user at a time. Once a page is queued, its
  * users go to the attached-policy, inline-policy and SSH-key discoverers, so these run once per
- * page. Paging continues while the response is truncated and stops at the first failed request.
+ * page. A user without a complete identity is left out, and a failed tag or detail lookup is
+ * logged without ending the listing. Paging continues while the response is truncated and names
+ * a next marker, and stops at the first failed request.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.iam;
 
@@ -39,6 +41,14 @@
      * list, so no per-call state carries between users.
      */
     UserTagsDiscoverer userTagsDiscoverer = new UserTagsDiscoverer();
+
+    /**
+     * One detail lookup for the users of a page. It may throw anything; runDetailLookup keeps
+     * the failure from reaching the paging loop.
+     */
+    private interface DetailLookup {
+        void run() throws Exception;
+    }
     
     /**
      * Builds a ListUsers query against the global IAM endpoint, signed for service iam in
@@ -57,6 +67,11 @@
         return request;
     }
 
+    /**
+     * Queues every usable user of the account. A failure costs only the part it belongs to: one
+     * user, one user's tags, or one kind of detail for one page. Only a failed page request or a
+     * page without the expected response elements ends the listing early.
+     */
     @Override
     public void discoverResources(AwsDiscovererContext context,DataQueue dataQueue) {
         logger.info("Discovery Started: Iam Users");
@@ -85,7 +100,7 @@
                 // end-of-discovery log lines still run.
                 break;
             }
-            // Makes a tag lookup for every user on this page before any user is queued.
+            // Makes a tag lookup for every usable user on this page before any user is queued.
             JSONArray usrList = parseResult(context, result,context.getAccount().getAccountId());
             for(int i=0; i < usrList.length(); i++){
                 JSONObject resource = usrList.getJSONObject(i);
@@ -95,36 +110,64 @@
             // A missing ListUsersResponse or ListUsersResult throws here and ends the whole
             // discovery through the outer catch.
             JSONObject response = result.getJSONObject("ListUsersResponse").getJSONObject("ListUsersResult");
+            // One count per page, for example [Count: 1000, Count: 12] for 1012 users, followed by
+            // an entry for anything that went wrong with that page.
+            statusMessages.add("Count: " + usrList.length());
             // Example: IsTruncated true with Marker abc sends Marker=abc on the next pass, while
-            // false or absent ends the loop after this page.
-            if(response.optBoolean("IsTruncated")){
-                marker = response.optString("Marker");
+            // false or absent ends the loop after this page. An empty Marker ends it as well, since
+            // it would request the first page again.
+            final boolean truncated = response.optBoolean("IsTruncated");
+            final String nextMarker = response.optString("Marker");
+            if(truncated && ! nextMarker.isEmpty()){
+                marker = nextMarker;
             } else {
+                if(truncated){
+                    statusMessages.add("Stopped: truncated without Marker");
+                }
                 marker = null;
                 hasMarker = false;
             }
-            // One entry per page, for example [Count: 1000, Count: 12] for 1012 users.
-            statusMessages.add("Count: " + usrList.length());
             // The sub-discoverers receive the same JSONObject instances just queued, which already
             // carry the added fields.
-            attachedpolicydiscoverer.discoverAttachedUserPolicies(context, usrList);
-            inlinepolicydiscoverer.discoverInlineUserPolicies(context, usrList);
-            sshPublicKeysDiscoverer.discoverSSHPublicKey(context , usrList);	
+            runDetailLookup("attached policies", statusMessages,
+                    () -> attachedpolicydiscoverer.discoverAttachedUserPolicies(context, usrList));
+            runDetailLookup("inline policies", statusMessages,
+                    () -> inlinepolicydiscoverer.discoverInlineUserPolicies(context, usrList));
+            runDetailLookup("SSH public keys", statusMessages,
+                    () -> sshPublicKeysDiscoverer.discoverSSHPublicKey(context , usrList));
         }
         logger.info( "Iam Users: " + statusMessages);
         logger.info( "Discovery Ended: Iam Users");
         } catch (Exception e) {
-           // Exceptions from request building, response parsing or the per-page sub-discoverers
-           // end discovery here and are not rethrown.
+           // Exceptions from request building or from a page without the expected response
+           // elements end discovery here and are not rethrown. Those of the per-page
+           // sub-discoverers stop in runDetailLookup.
            logger.error( "Failure while discovering resources.", e);
        }
     }
 
     /**
+     * Runs one detail lookup and records its failure in the log and in the status messages, so
+     * that the other lookups and the following pages still get their turn.
+     */
+    private void runDetailLookup(String name, List<String> statusMessages, DetailLookup lookup) {
+        try {
+            lookup.run();
+        } catch (Exception e) {
+            logger.error("Failure while discovering " + name + " of Iam Users.", e);
+            statusMessages.add("Failed: " + name);
+            if (e instanceof InterruptedException) {
+                // Keeps the interrupt visible to the wait for the next page.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Returns an empty array when the page has no Users element. Each user gets resourceName from
      * UserName, resourceId from UserId, awsGenId from Arn, its tags, the owner id and the fixed
-     * region aws-global. A user missing any of those three keys throws out to discoverResources'
-     * outer catch.
+     * region aws-global. A user missing any of those three keys is logged and left out, and one
+     * whose tag lookup fails is returned with an empty tag set.
      */
     public JSONArray parseResult(AwsDiscovererContext context, JSONObject result , String ownerId){
         final JSONArray userList = new JSONArray();
@@ -136,17 +179,46 @@
         // getJSONArray throws if member is absent or is not an array after processJSONByPath.
         final JSONArray userItems = userSet.getJSONArray("member");
         for(Object temp : userItems) {
-            final JSONObject userObj = (JSONObject) temp;
-            final JSONArray tagSet = userTagsDiscoverer.discoverResources(context,userObj.getString("UserName"));
-            userObj.put("resourceName",userObj.getString("UserName"));
-            userObj.put("resourceId",userObj.getString("UserId"));  
-            userObj.put("awsGenId", userObj.getString("Arn"));
-            userObj.put("tagSet", tagSet);
-            userObj.put("ownerId",ownerId);
-            userObj.put("region", "aws-global");
+            final JSONObject userObj;
+            try {
+                userObj = (JSONObject) temp;
+                addIdentity(userObj, ownerId);
+            } catch (RuntimeException e) {
+                logger.error("Iam User left out, its identity is incomplete.", e);
+                continue;
+            }
+            // Only users that are kept cost a tag lookup.
+            userObj.put("tagSet", findTags(context, userObj.getString("UserName")));
             userList.put(userObj);
         }
+        final int leftOut = userItems.length() - userList.length();
+        if (leftOut > 0) {
+            logger.info("Iam Users left out: " + leftOut + " of " + userItems.length());
+        }
         return userList;
     }
 
+    /**
+     * Adds the identity fields to one user, and throws if UserName, UserId or Arn is missing.
+     */
+    private void addIdentity(JSONObject userObj, String ownerId) {
+        userObj.put("resourceName",userObj.getString("UserName"));
+        userObj.put("resourceId",userObj.getString("UserId"));
+        userObj.put("awsGenId", userObj.getString("Arn"));
+        userObj.put("ownerId",ownerId);
+        userObj.put("region", "aws-global");
+    }
+
+    /**
+     * Returns the tags of one user, or an empty array when the lookup throws.
+     */
+    private JSONArray findTags(AwsDiscovererContext context, String userName) {
+        try {
+            return userTagsDiscoverer.discoverResources(context,userName);
+        } catch (RuntimeException e) {
+            logger.error("Failure while discovering tags of Iam User " + userName + ".", e);
+            return new JSONArray();
+        }
+    }
+
 }
